Opening a reading through the default event type always clears the new-detail flag on the glucose detail screen. After that, the back action pops back instead of going home. Some flows need to open the reading but keep the "go home on back" behaviour, for example a reading opened straight after one was created. Today that is impossible without a separate handler that copies the navigation and state-update logic.

Callers should be able to say, when they build the handler, that the flag should be left as it is. Existing handlers must behave exactly as they do now. Asking for this on the ad-backed types should fail early rather than be silently ignored.

The handler picks its behaviour from the integer `type` passed to the constructor. Types 0 and 1 put an `ActionTask` behind an interstitial. Every other type goes through the default branch of `handleGlucose`. That branch sets `GlucoseDetailFragment.newDetailFlag = false`, posts a `DetailFragment` navigation event on the view model and launches a `StateUpdateCoroutine` with an `ErrorCollector`. The comment above the assignment explains its purpose: clearing the flag makes the later back action pop back rather than go home. Nothing lets a caller opt out, so every reading opened this way loses the "go home" back behaviour, whatever the surrounding flow wants.

The fragment currently builds three handlers, with types 0, 1 and 2. The third reaches the default branch. Those three call sites must keep compiling and behaving the same. Any new choice therefore has to default to today's behaviour of clearing the flag, and the existing two-argument constructor has to stay.

I am adding a third constructor parameter, `keepNewDetailFlag`, stored in a public final field beside `type` and `fragment`. The two-argument constructor delegates with `false`. The default branch only clears the flag when the field is false. The navigation event and the coroutine launch stay unconditional and in the same order, so the only observable difference is whether the static flag is touched.

I considered encoding the choice as a new `type` value, for example 3 meaning "open but keep the flag". That fits the way the class already dispatches. It would still mix two unrelated axes into one integer: which event is handled, and one side effect of the default event. `handleGlucose` would also need a new case that repeats the default body. A boolean keeps the dispatch untouched and states the option plainly at the construction site.

The option only means something for the default type. Types 0 and 1 never read the flag, because they only schedule an interstitial with code 23 or 24. Quietly accepting `keepNewDetailFlag = true` with type 0 or 1 would suggest an effect that never happens. I reject that combination in the three-argument constructor with an `IllegalArgumentException` that names the offending type. The check runs after `super(1)`, which Java requires first. The field comment and the new constructor's javadoc state this rule. The delegating two-argument constructor always passes `false`, so it can never throw and the existing calls are safe.

Here are some examples. Take a handler built as `(fragment, 2)` and invoked with a Glucose while `newDetailFlag` is true. Today the flag becomes false, the navigation event is posted and the coroutine launches. With the new code the same call goes through `this(fragment, 2, false)` and gives exactly the same result. A handler built as `(fragment, 2, true)` and invoked the same way leaves `newDetailFlag` true, still posts the `DetailFragment` event and still launches `StateUpdateCoroutine`. Building `(fragment, 0, true)` or `(fragment, 1, true)` throws `IllegalArgumentException` at construction with the message "keepNewDetailFlag applies only to the default type, got type 0" or "... got type 1". Building `(fragment, 0, false)` is just the old type 0 handler.

Several comments need to change with the code. The class header says the default type clears the new-detail flag unconditionally, so it has to mention the exception. The `handleGlucose` javadoc gains a sentence saying the default type consults the field. The comment above the flag assignment gets a line explaining that a handler built to keep the flag leaves it set, so back still goes home. The comment about posting the navigation event before the launch stays true.

The edge cases are few. If the flag is already false and the handler keeps it, it simply stays false, which is harmless. The field is final and set once, so the choice cannot drift between invocations of the same handler. The `ClassCastException` behaviour described in the header is unaffected, because `invoke` is unchanged. Nothing is persisted or sent anywhere, because the flag is an in-memory static on the fragment class.

A test should pin down four things. The two-argument constructor still clears `newDetailFlag` for type 2. The three-argument constructor with `true` leaves a set flag set while still posting the navigation event. Passing `true` with type 0 or type 1 throws `IllegalArgumentException`. Passing `false` with types 0 and 1 is accepted and those handlers still schedule their interstitial tasks as before.

@@ -2,7 +2,8 @@
  * Handles one-argument detail-screen events, with the type field choosing the handling. Type 0
  * takes a Glucose and places ActionTask code 23 behind an interstitial. Type 1 takes an
  * Information and does the same with code 24. Any other type takes a Glucose, clears the
- * new-detail flag, posts a navigation event and launches a state-update coroutine. The argument
+ * new-detail flag unless the handler was built to keep it, posts a navigation event and
+ * launches a state-update coroutine. The argument
  * passed to invoke must match the type, because the casts in invoke throw ClassCastException
  * otherwise.
  */
@@ -24,16 +25,34 @@
 public final class GlucoseDetailEventHandler extends Lambda implements Function1 {
     public final int type;
     public final GlucoseDetailFragment fragment;
+    /**
+     * When true, the default type leaves GlucoseDetailFragment.newDetailFlag as it is, so the
+     * back action after opening the reading still goes home. Only the default type reads it.
+     */
+    public final boolean keepNewDetailFlag;
 
     public GlucoseDetailEventHandler(GlucoseDetailFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Builds a handler that may keep the new-detail flag. Keeping the flag is only meaningful
+     * for the default type, so asking for it with type 0 or type 1 is rejected.
+     */
+    public GlucoseDetailEventHandler(GlucoseDetailFragment fragment, int type, boolean keepNewDetailFlag) {
         super(1);
+        if (keepNewDetailFlag && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("keepNewDetailFlag applies only to the default type, got type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.keepNewDetailFlag = keepNewDetailFlag;
     }
 
     /**
      * Handles both type 0 and the default type; type 1 is handled inline in invoke and never
-     * reaches this method.
+     * reaches this method. The default type clears the new-detail flag only when
+     * keepNewDetailFlag is false.
      */
     public final void handleGlucose(Glucose sugar) {
         int i = this.type;
@@ -49,7 +68,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(sugar, "it");
                 // Clearing the flag makes the later back action pop back rather than go home.
-                GlucoseDetailFragment.newDetailFlag = false;
+                // A handler built with keepNewDetailFlag leaves it set, so back still goes home.
+                if (!this.keepNewDetailFlag) {
+                    GlucoseDetailFragment.newDetailFlag = false;
+                }
                 GlucoseCreateViewModel viewModel = glucoseDetailFragment.getViewModel();
                 viewModel.mutableNavEvent.setValue(new DetailFragment());
                 // StateUpdateCoroutine applies this Glucose to the view model, and ErrorCollector
